Sending P2P info from this runnable leaves no trace. The info is converted only when the runnable executes, possibly long after it was created, and nothing records how long it waited, whether there was any info to convert, whether conversion produced a result, or whether the run went to the proxy instead. If the send throws, nothing ties the failure to that context. Please add diagnostics covering these points: routine progress at a fine level, failures as warnings. Log no P2P content, and keep what is sent and which exceptions escape as they are today.

The body of this runnable is a single nested call: it converts `val$info` through `ProtocolUtils.convertP2PInfo` and hands the result straight to `WebSocketProcessor.access$1200`. It is silent from start to finish. When a peer never receives the expected info, I can't tell from the logs whether the runnable ran late, ran with nothing to convert, got nothing back from the conversion, or failed on the way. The conversion also happens at run time, so the gap between construction and execution matters: the longer the wait, the more the captured `P2PInfo` may have changed in between.

To measure that gap I need a timestamp from construction. A `createdNanos` field with an initializer is the simplest place, because it is set on both constructor paths, the ordinary one and the one where a `ConstructorCode` supplies the values. Assigning it alongside the other two fields inside the constructor would mean doing so twice, once before the early return and once after it. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment can't distort the difference. The constructor comment speaks of "both fields", which stops being accurate once there is a third instance field, so it should speak of the captured values instead.

For output I choose `java.util.logging`, since it is in the standard library and the file has no logger to follow. Progress goes out at `FINE`, which default configurations normally suppress, and the messages with computed parts are built only when that level is enabled. A failure goes out at `WARNING` with the exception attached, plus the wait, the presence of the info and the elapsed time, because the `FINE` lines will probably be off when it happens. The info itself may well describe a peer's connection, so I log only whether it is present and never its content.

I also want to see the point between conversion and handover. Converting once for the log and again for the send would be wrong, as it repeats work and could read a different state. Instead, a small generic `logConverted` takes the converted value, notes whether it is null and returns it untouched, so it sits inside the existing call without restating the converted type. It has no redirect check of its own, so the class comment has to name it as the exception to the rule that each member consults `PatchProxy`.

Take a runnable created 250 ms before it runs, with info present and a send taking 3 ms. Today that produces no output at all. With fine logging on, it gives a starting line with `waitedMs=250, infoPresent=true`, a converted line with `resultPresent=true`, and a handed-over line with `elapsedMs=3`. If the conversion throws a `RuntimeException` instead, today it simply propagates. Afterwards the same exception object still propagates, but a warning with `waitedMs=250, infoPresent=true` precedes it, and the missing converted line shows that the handover was never reached.

Some cases deserve care. Only `RuntimeException` is caught; an `Error` passes through unlogged, which I accept. Milliseconds are truncated, so a sub-millisecond send reads as 0. A null `val$info` is still passed to the conversion exactly as before, since deciding what null means is not this change's business. When the redirect supports "2", the local body is skipped and so are its messages. In `run`, the branch that goes to `DexAOPEntry` returns without calling the body directly, so it gets a fine line of its own; otherwise a send that stops in the proxy would look like one that never ran.

A test should attach a handler to the logger and check three things: a successful run emits the fine messages in order and hands over the very object the conversion returned; a throwing conversion yields exactly one warning carrying that exception and rethrows the same instance; and no message contains any content of the info. It is also worth confirming that the conversion is invoked once per run.

@@ -2,8 +2,9 @@
  * Runnable that converts the P2PInfo captured at construction with ProtocolUtils.convertP2PInfo
  * and passes the result to access$1200 on the captured WebSocketProcessor. The conversion happens
  * when run executes, so it reads the P2PInfo's state at that moment, not at construction. Before
- * its local code, each member consults PatchProxy through the static patchRedirect, with "0" to
- * "3" keying the constructor, __run_stub, the body and run.
+ * its local code, each member except logConverted consults PatchProxy through the static
+ * patchRedirect, with "0" to "3" keying the constructor, __run_stub, the body and run. Log
+ * messages carry timings and presence only, never the content of the P2PInfo.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -14,15 +15,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.params.P2PInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class WebSocketProcessor$10 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(WebSocketProcessor$10.class.getName());
     public static ChangeQuickRedirect patchRedirect;
     final WebSocketProcessor this$0;
     final P2PInfo val$info;
+    // Set on both constructor paths; tells how long the info waited before being converted.
+    private final long createdNanos = System.nanoTime();
 
     /**
-     * A ConstructorCode from the redirect supplies both fields in place of the arguments: field 0
+     * A ConstructorCode from the redirect supplies both captured values in place of the arguments: field 0
      * for this$0 and field 1 for val$info.
      */
     public WebSocketProcessor$10(WebSocketProcessor webSocketProcessor, P2PInfo p2PInfo) {
@@ -41,8 +47,32 @@
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-            WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertP2PInfo(this.val$info));
+            long startNanos = System.nanoTime();
+            long waitedMs = (startNanos - this.createdNanos) / 1000000;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("P2P info send starting, waitedMs=" + waitedMs
+                        + ", infoPresent=" + (this.val$info != null));
+            }
+            try {
+                WebSocketProcessor.access$1200(this.this$0, logConverted(ProtocolUtils.convertP2PInfo(this.val$info)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "P2P info send failed, waitedMs=" + waitedMs
+                        + ", infoPresent=" + (this.val$info != null)
+                        + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("P2P info handed over, elapsedMs=" + (System.nanoTime() - startNanos) / 1000000);
+            }
         }
+    }
+
+    /** Logs whether the conversion gave a result and returns that result unchanged. */
+    private static <T> T logConverted(T converted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("P2P info converted, resultPresent=" + (converted != null));
+        }
+        return converted;
     }
 
     public void __run_stub() {
@@ -57,6 +87,7 @@
             // With bit 2 of DexAOPCenter.sFlag set, only an instance of exactly this class is
             // routed to DexAOPEntry; __run_stub reaches the body without this check.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == WebSocketProcessor$10.class) {
+                LOGGER.fine("P2P info send routed to the run proxy");
                 DexAOPEntry.java_lang_Runnable_run_proxy(WebSocketProcessor$10.class, this);
                 return;
             }
